The foreground helper for tests repeats itself. Leaving the app walks two sets newest-first with two copies of the same index loop. Resetting the process lifecycle writes four private fields through two loops that differ only in the setter. And the "fresh process" state is split: the helper's own activity sets are emptied in one method, while the process lifecycle counters are zeroed in another. I want each of these expressed once, with "as a new process starts" kept in one place. Behaviour seen by the tests that call it must stay exactly the same.

Today `leave()` copies `resumed` into an `ArrayList`, counts an index down from `order.size() - 1` to 0 and pauses each activity. It then copies `started` into the same variable and runs the identical countdown to stop each one. The copy matters and is not incidental. Pausing fires the registered callback, and `onActivityPaused` removes the activity from `resumed`. Iterating the live set would therefore fail. The two loops differ only in which set they read and which instrumentation call they make. The awkward part is the hand-written reverse walk, not the copy.

I want one small helper that takes a set of activities and returns a reversed copy in a new `ArrayList`. It uses `Collections.reverse`, and I'll call it `newestFirst`. `leave()` then becomes two plain for-each loops over `newestFirst(resumed)` and `newestFirst(started)`. Because the helper returns a fresh list, the removal done by the callbacks still cannot disturb the walk. I also considered a helper that takes the set and a callback for the instrumentation call. That hides which call is made where, and it needs a functional interface the file does not use. The reversed copy keeps both instrumentation calls visible at the call site, and that is the part a reader of a test helper cares about.

Here is an example. Say activity A was started first and B second, and both are still resumed. `resumed` is a `LinkedHashSet`, so it iterates A, B. Under the present lines the loop runs i = 1 and then i = 0, so B is paused, then A. Under the new lines `newestFirst(resumed)` yields [B, A], and the for-each pauses B, then A. The stop order is the same: B is stopped first, then A. The `idleFor(Duration.ofSeconds(1))` at the end stays untouched, so the background transition still happens after the same idle.

`resetProcessLifecycle()` has the second duplication. One loop over `mStartedCounter` and `mResumedCounter` looks up each declared field, makes it accessible and calls `setInt(owner, 0)`. A second loop over `mPauseSent` and `mStopSent` does the same with `setBoolean(owner, true)`. Both sit in one try that turns any `ReflectiveOperationException` into an `AssertionError`. I plan a private `setField(owner, name, value)` that does the lookup, `setAccessible(true)` and `Field.set`, with the same catch and the same `AssertionError`. `Field.set` unwraps an `Integer` into an int field and a `Boolean` into a boolean field, so passing `0` and `true` writes what `setInt` and `setBoolean` wrote. The reset then reads as four lines, one per field, in the same order as before: the started counter, the resumed counter, pause sent, stop sent.

There is one edge to consider: a field that cannot be found. The present code stops at the first failure, having already written the fields before it, and throws an `AssertionError` that wraps the cause. With the helper, each call fails the same way at the same field, and the earlier writes have already happened. So a mismatch with the library version surfaces exactly as it does now. If a value of the wrong type were passed, `Field.set` would throw `IllegalArgumentException`, and so would `setInt` on a boolean field. The typed setters give no extra protection here.

The third point concerns where "a fresh process" is defined. `track()` clears `counted`, `started` and `resumed`, and then calls `resetProcessLifecycle()`. That method's own comment promises "No activity counted". Yet the activity sets it relies on are emptied by its caller. I'll move the three `clear()` calls to the top of `resetProcessLifecycle()` and widen its comment so that it covers both this class's sets and the owner's counters. `track()` then sets `trackedApp` and calls the reset. The order is unchanged: the sets are still emptied before the owner is touched, and both happen before the callbacks are registered and the provider is set up. The class comment says `track()` first puts things back in the state of a fresh process, and that stays true.

Callers need nothing new. Some tests call `leave()` and then `track()` again to have scanners run in the foreground. Others go through `launch()`, and others call `track()` alone. None of these signatures or return values change. The early return in `track()` when `app == trackedApp` is also kept, so a second `track()` within one test still does nothing.

For imports, the new helper needs `java.util.Collections`, which I'll add alphabetically after `ArrayList`. `List` and `ArrayList` remain in use inside `newestFirst`. `Field` remains in use inside `setField`. Nothing becomes unused.

To pin this down, the existing tests are the main check. They already drive several activities through `launch()` and `leave()`, and they depend on the app reaching the background afterwards. A sharper test would start two activities and call `leave()`. It would then assert that `ProcessLifecycleOwner.get().getLifecycle().getCurrentState()` is `CREATED` and that the second activity received its pause before the first. Another useful test would call `track()` in a fresh application after a test that left counters at 2. It would show that the next activity start moves the lifecycle to `STARTED`, which only happens if `mStartedCounter` is back to 0 and `mStopSent` is true.

In total, the helper keeps its three jobs and loses its repeated machinery. Those jobs are tracking activities, resetting the process lifecycle, and leaving in reverse order. The reverse walk and the field writes are each written once.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,9 +51,6 @@
             return;
         }
         trackedApp = app;
-        counted.clear();
-        started.clear();
-        resumed.clear();
         resetProcessLifecycle();
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity activity, Bundle state) { counted.add(activity); }
@@ -78,37 +76,52 @@
      */
     public static void leave() {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        List<Activity> order = new ArrayList<>(resumed);
-        for (int i = order.size() - 1; i >= 0; i--) {
-            instrumentation.callActivityOnPause(order.get(i));
+        for (Activity activity : newestFirst(resumed)) {
+            instrumentation.callActivityOnPause(activity);
         }
-        order = new ArrayList<>(started);
-        for (int i = order.size() - 1; i >= 0; i--) {
-            instrumentation.callActivityOnStop(order.get(i));
+        for (Activity activity : newestFirst(started)) {
+            instrumentation.callActivityOnStop(activity);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** No activity counted, pause and stop sent: as ProcessLifecycleOwner is when a process starts. */
+    /**
+     * A copy of the activities, the last one added first: the copy stays as it is while pausing or
+     * stopping them takes them out of the set.
+     */
+    private static List<Activity> newestFirst(Set<Activity> activities) {
+        List<Activity> order = new ArrayList<>(activities);
+        Collections.reverse(order);
+        return order;
+    }
+
+    /**
+     * No activity counted, here or by ProcessLifecycleOwner, pause and stop sent: as both are when a
+     * process starts.
+     */
     private static void resetProcessLifecycle() {
+        counted.clear();
+        started.clear();
+        resumed.clear();
         ProcessLifecycleOwner owner = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
-        try {
-            for (String counter : new String[] {"mStartedCounter", "mResumedCounter"}) {
-                Field field = ProcessLifecycleOwner.class.getDeclaredField(counter);
-                field.setAccessible(true);
-                field.setInt(owner, 0);
-            }
-            for (String sent : new String[] {"mPauseSent", "mStopSent"}) {
-                Field field = ProcessLifecycleOwner.class.getDeclaredField(sent);
-                field.setAccessible(true);
-                field.setBoolean(owner, true);
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        setField(owner, "mStartedCounter", 0);
+        setField(owner, "mResumedCounter", 0);
+        setField(owner, "mPauseSent", true);
+        setField(owner, "mStopSent", true);
         LifecycleRegistry registry = (LifecycleRegistry) owner.getLifecycle();
         if (registry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             registry.setCurrentState(Lifecycle.State.CREATED);
         }
     }
+
+    /** Writes one of ProcessLifecycleOwner's private fields. */
+    private static void setField(ProcessLifecycleOwner owner, String name, Object value) {
+        try {
+            Field field = ProcessLifecycleOwner.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(owner, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
